When a tag runs out of photos, the grid never notices. Every scroll event at the bottom of the grid starts another fetch for the next page number, even though each one comes back empty. The app keeps hitting the booru server, shows background activity, and never tells the user the list has ended. A tag with no photos at all just shows an empty grid with no message.

After a few empty pages in a row, the grid should stop asking for more and say there are no more photos. An empty tag should say that nothing was found. Long-pressing the title should still start the loading again.

Requesting later pages in this screen is driven entirely by onScroll. Whenever the last visible item reaches totalItemCount and the current fetcher is null or FINISHED, it builds a new PhotoFetcher with ++pageNumber and runs it through Session. finished() appends the photos when the page has data and sets the scroll listener again. When the page is empty it only does noDataCount++. Nothing ever reads that counter, so an empty page has no effect on what happens next.

The effect at the end of a tag is easy to trace. Suppose pageNumber is 4 and 100 photos are in the grid, and the user scrolls to the bottom. Page 5 is requested and comes back empty, so noDataCount becomes 1 and pageNumber stays 5. The listener from earlier pages is still attached, so the next scroll event at the bottom finds the fetcher FINISHED and requests page 6. Then 7, then 8, for as long as the user touches the grid. Each request toggles setBackgroundActivity and costs a server round trip, and the user sees no sign that the list has ended.

The case of a tag with no photos is different. If page 0 is empty, setOnScrollListener is never called, so onScroll never fires and no further request is made. The user is left with a blank grid and no explanation. Only a long-press on the title asks again.

I want a small, visible end-of-results behaviour. A run of consecutive empty pages is treated as the end of the tag. At that point onScroll stops requesting pages and a short Toast says there are no more photos for the tag. An empty first load gets its own message that nothing was found. Long-pressing the title stays the way to try again, so it also clears the empty count.

The counter already has the right meaning: its doc says it counts consecutive empty fetches and resets on any non-empty page. So I reuse noDataCount rather than adding a boolean "end reached" flag. A flag would end paging after a single empty response. The counter allows a couple of retries, in case a server returns an empty page once, and it still stops. I add a constant MAX_EMPTY_PAGES set to 3 next to the field and update its doc to say what it gates.

The other question is which page those retries ask for. Today an empty page leaves pageNumber advanced, so the next request skips ahead. I step pageNumber back by one in finished() when the page is empty, so the next scroll asks for the same page again. At a true end this changes nothing, since the later pages would be empty too. When a page was only transiently empty, skipping past it would lose it for good.

Stepping back also keeps pageNumber equal to the last page that actually delivered photos. onItemClick passes pageNumber to showPreview, and that call probably uses it to continue paging from the right place. The step back is guarded by pageNumber > 0 so page 0 never becomes -1. An empty page 0, whether the first load or a long-press reload, simply leaves pageNumber at 0.

The decrement in finished() only runs when fetcher == this.fetcher, and at that point pageNumber is the page that fetcher was created with. onScroll and onLongClick set both together, and cleanUp nulls the fetcher, so its late result is ignored and cannot step back a second time. The pageNumber field doc lists who changes it: onScroll, onLongClick and cleanUp. It now also has to name finished(). The class header comment says the scroll listener requests the next page whenever the end is visible, which stops being true after the limit, so I mend that sentence too.

In onScroll, the check goes in front of the existing fetcher-status test, inside the lastItem >= totalItemCount branch. The else branch that recycles thumbnails far from the visible window is untouched, so memory handling while scrolling back up through a finished tag works as before. In onLongClick the reset of noDataCount sits next to pageNumber = 0. It is inside the same "no fetch running" guard, so a long-press during a fetch still does nothing, as it does now.

For the messages I use Toast with plain string literals built from tag. New R.string entries would need resource changes outside this class, and the existing log calls already use literals. finished() is the fetcher callback and probably runs on the UI thread, like the setBackgroundActivity call beside it, so showing a Toast there is safe. The "nothing found" message is chosen when adapter.getCount() is 0 after an empty page. The "no more photos" message fires only when noDataCount reaches the limit exactly, so further empty results after a long-press reload do not repeat it on every event.

Two examples of the new lines. First, pageNumber 4 with 100 items. Page 5 comes back empty: noDataCount is 1 and pageNumber goes back to 4. The next bottom scroll asks for page 5 again; empty, so the count is 2. A third try makes the count 3, the Toast says there are no more photos, and from then on reaching the bottom requests nothing. Second, a tag with no photos: page 0 returns empty, the count is 1, pageNumber stays 0, and the "No photos found" Toast appears. A long-press on the title resets the count and asks for page 0 again.

A test should pin down several things. After MAX_EMPTY_PAGES empty finished() calls, an onScroll at the bottom creates no new fetcher. pageNumber after an empty page equals the last page that had data, and never drops below 0. Any non-empty page resets the count, so paging continues. A long-press after the end allows onScroll to request pages again once a page with data has arrived. A stale fetcher's empty result, after cleanUp has nulled the field, changes neither noDataCount nor pageNumber.

@@ -3,7 +3,9 @@
  * PhotoFetcher tasks run by Session and appending each page to the items list behind the adapter.
  * The activity is the fetcher's callback: finished() appends the photos and only then attaches the
  * scroll listener, which requests the next page when the end of the grid is visible and otherwise
- * recycles thumbnails far outside the visible window. The title and bookmark views toggle a
+ * recycles thumbnails far outside the visible window. An empty page is asked for again, and after
+ * MAX_EMPTY_PAGES empty pages in a row a toast says the tag has no more photos and paging stops
+ * until the title is long-pressed; an empty first load says nothing was found. The title and bookmark views toggle a
  * FavoriteRecord keyed by server and tag on a background executor, then refresh the label on the
  * UI thread through the shared Handler. Long-pressing the title requests page zero again, item
  * clicks open a preview, item long-clicks reblog, queue or download, and onStop recycles every
@@ -23,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorverio.android.cache.CacheHelper;
 import com.galroto.booru.Booru;
@@ -58,8 +61,9 @@
      */
     private Bundle args;
     /**
-     * Zero-based page last requested: onScroll pre-increments it, onLongClick resets it to 0, and
-     * cleanUp steps it back when the current fetch had not finished.
+     * Zero-based page last requested: onScroll pre-increments it, onLongClick resets it to 0,
+     * cleanUp steps it back when the current fetch had not finished, and finished() steps it back
+     * (never below 0) when the page came back empty, so that page is asked for again.
      */
     private int pageNumber = 0;
     /**
@@ -79,9 +83,14 @@
      */
     private MobilePhoto pickedPhoto;
     /**
-     * Counts consecutive fetches that returned no photos; any non-empty page resets it to 0.
+     * Counts consecutive fetches that returned no photos; any non-empty page and a long-press on
+     * the title reset it to 0. Once it reaches MAX_EMPTY_PAGES onScroll requests no more pages.
      */
     private int noDataCount = 0;
+    /**
+     * Consecutive empty pages after which the tag is taken as exhausted.
+     */
+    private static final int MAX_EMPTY_PAGES = 3;
 
     @Override
     public void onCreate(Bundle b) {
@@ -214,6 +223,18 @@
                 photosGrid.setOnScrollListener(this);
             } else {
                 noDataCount++;
+                // An empty page adds nothing, so pageNumber steps back and the next request asks
+                // for the same page again instead of skipping past it.
+                if (pageNumber > 0) {
+                    pageNumber--;
+                }
+                if (adapter.getCount() == 0) {
+                    Toast.makeText(this, "No photos found for " + tag, Toast.LENGTH_SHORT).show();
+                } else if (noDataCount == MAX_EMPTY_PAGES) {
+                    // The end of the tag is reached; onScroll stops asking until the title is
+                    // long-pressed.
+                    Toast.makeText(this, "No more photos for " + tag, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -230,8 +251,10 @@
         int lastItem = firstVisibleItem + visibleItemCount;
         if (lastItem >= totalItemCount) {
             // At most one fetch in flight; reaching the end while one runs does nothing until a
-            // later scroll event finds it finished.
-            if (this.fetcher == null || this.fetcher.getStatus() == AsyncTask.Status.FINISHED) {
+            // later scroll event finds it finished. After MAX_EMPTY_PAGES empty pages in a row no
+            // further page is requested.
+            if (noDataCount < MAX_EMPTY_PAGES
+                    && (this.fetcher == null || this.fetcher.getStatus() == AsyncTask.Status.FINISHED)) {
                 this.fetcher = new PhotoFetcher(this, this, 7, this.args, ++pageNumber, pageSize);
                 Session.execute(this.fetcher);
             }
@@ -282,9 +305,11 @@
     public boolean onLongClick(View v) {
         if (v.getId() == R.id.title) {
             // Starts again from page 0 only when no fetch is running; finished() appends the
-            // results to the existing items.
+            // results to the existing items. The empty-page count is cleared so paging resumes
+            // even after the end of the tag was reached.
             if (this.fetcher == null || this.fetcher.getStatus() == AsyncTask.Status.FINISHED) {
                 this.pageNumber = 0;
+                this.noDataCount = 0;
                 this.fetcher = new PhotoFetcher(this, this, 7, this.args, pageNumber, pageSize);
                 Session.execute(this.fetcher);
             }
